In the intro slider, the dots under the pages only show where you are; tapping one does nothing. Pressing Back on any slide closes the whole slider rather than returning to the slide before. Because that exit records nothing, the slider starts over from the first page on the next launch. Users should be able to tap a dot to go straight to that slide. Back should step to the previous slide and leave only from the first. The dots also need a wider touch area so they are easy to hit.

The slider has two ways to move today: swiping the pager, or pressing Next. Next goes forward through showNextSlide, which reads viewPager.getCurrentItem() + 1 and returns early when the target reaches layouts.length. Nothing moves backward except a swipe. The dots that addBottomDots builds are plain TextViews holding a bullet glyph at text size 35. They have no listener, so they only indicate the page.

Back is not overridden, so the activity gets the platform default and finishes. That is rough in the middle of the slider. Someone on the third slide who wants to reread the second presses Back and the whole screen closes. Only launchHomeScreen calls Globals.saveFirstTimeLaunch(false), so the flag stays as it was and Description is never opened. The next launch starts from slide one again.

I want two things, and both serve free movement between slides. A tapped dot should bring its slide forward, and Back should go one slide back while a previous slide exists. On the first slide Back should behave exactly as now. That keeps the usual way out of the screen, and it means nothing changes for someone who backs out at once.

Both features need to move the pager to a chosen index, and showNextSlide already does a bounded version of that. I pull the bounds check into one helper, showSlide. It returns without moving when viewPager is null, when the position is below 0 or at or past layouts.length, or when the position equals the current item. showNextSlide becomes a null check followed by showSlide(current + 1), and a matching showPreviousSlide passes current - 1. This also moves the null check ahead of getCurrentItem(). The old order dereferenced viewPager before testing it, although in practice it is set in onCreate. From the last slide, Next still targets index 4 with four layouts, so the pager stays put as before. I keep that comment and reword it to say the helper is what refuses the move.

I do not give the dots their own bookkeeping for colors or buttons. Every change of page, whether by swipe, Next, a dot tap or Back, goes through setCurrentItem or a swipe, and both reach the existing pageChangeListener. Its onPageSelected already calls updateBottomDots(prevPos, position) and sets the visibility of Next, Skip and Got It by whether the position is layouts.length - 1. It also remembers prevPos. Routing through the pager keeps a single source of truth. If a tap recolored the dots directly, prevPos inside the listener would disagree with the dots on the screen.

To know which slide a dot stands for, I tag each dot with its loop index. A small click listener reads the tag and, when it is an Integer, calls showSlide with it. I considered having the dots call the activity's own onClick, since the activity is already the listener for the three buttons. But onClick switches on view.getId(), and the dots have no ids. Adding a default branch that inspects tags would mix two unrelated kinds of view in one switch. A separate listener field, dotClickListener, keeps the button switch as it is.

That listener is an instance field initialized with an anonymous class, like pageChangeListener. It exists before onCreate runs addBottomDots, so every dot gets a non-null listener. It calls showSlide, a method, so initialization order among fields does not matter.

A 35-size bullet is a narrow target, so each dot gets horizontal padding. The padding is 8 times the display density, converted to pixels through getResources().getDisplayMetrics().density. getResources() is already used in updateBottomDots. This widens the row of dots a little, which is a visible change, and the task states it. I also give each dot a content description, "Slide n of total", because a clickable element with only a bullet glyph says nothing to a screen reader.

Back needs an override of onBackPressed. When viewPager is not null and getCurrentItem() is above 0, it calls showPreviousSlide and returns. Otherwise it calls super.onBackPressed(). So on slide 0, or if the pager was never set up, the activity finishes as it does today. It still does not save the first-launch flag, because backing out of the intro is not the same as finishing it. I keep that difference on purpose.

Take a user on index 2 who presses Back. Today the activity finishes, Description does not open, and the next launch shows slide 1 again. With the new lines, getCurrentItem() is 2, so showPreviousSlide targets 1. showSlide accepts it: 1 is within 0..3 and differs from 2. setCurrentItem(1) leads to onPageSelected(1), which calls updateBottomDots(2, 1) and colors dot 2 inactive and dot 1 active. The three buttons get their non-last-page visibility: Next and Skip visible, Got It gone. prevPos becomes 1.

Now a user on index 0 taps the fourth dot. Today nothing happens. With the new lines the tag is 3, showSlide(3) passes the checks, and setCurrentItem(3) triggers onPageSelected(3). updateBottomDots(0, 3) dims dot 0 and lights dot 3. Since 3 equals layouts.length - 1, Next and Skip go to GONE and Got It to VISIBLE. Tapping the dot for the slide already shown returns early in showSlide, so there is no redundant pager call.

Some edge cases. A tap during a swipe just sets a new target, and the pager reports whatever page it settles on through the same listener. The tags are set from the loop index over dots.length, which equals layouts.length, so every tag is in range. The range check in showSlide still guards the helper for any caller. The header comment at the top needs a sentence about dot taps and Back. The addBottomDots Javadoc says the dots keep the default color until updateBottomDots runs, which stays true, and I extend it to mention the tag and the tap. The Robolectric test that builds Splash with setup() twice does not touch these paths and still gets an activity as before.

A test should pin down four things. First, on a fresh activity, calling onBackPressed finishes it, and the current item stays 0. Second, after viewPager.setCurrentItem(2), onBackPressed leaves the activity running with current item 1. Third, performClick on the dot at index 3 in the dots layout makes getCurrentItem() return 3 and shows the Got It button while hiding Next. Fourth, performClick on the dot for the current page leaves the item unchanged.

@@ -3,7 +3,8 @@
  * should appear and, if not, goes straight to Description. Otherwise it lays four slide layouts
  * out in a pager above a row of dots, one per slide. The page listener recolors the dots and swaps
  * Next and Skip for Got It on the last slide. Skip and Got It both record that the slider has been
- * seen and open Description.
+ * seen and open Description. Tapping a dot jumps to its slide, and Back steps to the previous slide
+ * before it leaves the screen from the first one.
  */
 package com.example.vivekpatel.game;
 
@@ -92,6 +93,19 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous slide while there is one. On the first slide it behaves as usual
+     * and leaves the screen without recording that the slider has been seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPreviousSlide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //  viewpager change listener
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Last selected page, kept so the next selection can dim that page's dot.
@@ -120,8 +134,23 @@
     };
 
     /**
+     * Jumps the pager to the slide whose dot was tapped. The page listener then recolors the dots
+     * and updates the buttons just as it does for a swipe.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                showSlide((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Builds one dot TextView per layout, clearing the container first so repeat calls don't stack
-     * dots. Dots keep the default text color until updateBottomDots sets one.
+     * dots. Dots keep the default text color until updateBottomDots sets one. Each dot is tagged
+     * with its slide index and jumps to that slide when tapped.
      */
     private void addBottomDots() {
         if (dotsLayout != null && layouts != null) {
@@ -129,10 +158,17 @@
             dotsLayout.removeAllViews();
             dots = new TextView[length];
 
+            // Pads each dot so the tap target is wider than the bullet glyph.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
             for (int i = 0; i < dots.length; i++) {
                 dots[i] = new TextView(this);
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(35);
+                dots[i].setPadding(padding, 0, padding, 0);
+                dots[i].setTag(i);
+                dots[i].setContentDescription("Slide " + (i + 1) + " of " + length);
+                dots[i].setOnClickListener(dotClickListener);
                 dotsLayout.addView(dots[i]);
             }
         }
@@ -165,12 +201,29 @@
 
     private void showNextSlide() {
         // Next moves one page forward. From page 3 the target would be 4, equal to the count, so
-        // the pager stays put.
-        int current = viewPager.getCurrentItem() + 1;
-        if (viewPager == null || current >= layouts.length) {
+        // showSlide leaves the pager where it is.
+        if (viewPager != null) {
+            showSlide(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private void showPreviousSlide() {
+        // Moves one page back. From page 0 the target would be -1, so the pager stays put.
+        if (viewPager != null) {
+            showSlide(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide. Positions outside the slide range, or the slide already
+     * shown, leave the pager where it is.
+     */
+    private void showSlide(int position) {
+        if (viewPager == null || position < 0 || position >= layouts.length
+                || position == viewPager.getCurrentItem()) {
             return;
         }
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(position);
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
